On the gallery category filter screen, the category that is currently selected sits wherever the fetched order puts it, so in a long list the user has to scroll to see which filter is active. If the categories could not be loaded, it is missing altogether and only the All entry remains.

Please list the selected category directly below All, with the other categories following in their fetched order. It should also appear when no categories are available. If a fetched list no longer contains it, it should stay absent, as today. The rows should not rearrange themselves while the screen is open.

The observer in `observeData` builds the rows from scratch on every emission. It adds `Gallery.ALL`, appends `result.orEmpty()` and submits the list. The current selection plays no part in that. It only reaches the screen through the id that is given to `GalleryCategoryAdapter`, which probably uses it to mark one row. So the marked row can be anywhere in the list, and the user may have to scroll to learn which filter is active.

The null case is worse. When `result` is null, the submitted list holds `Gallery.ALL` and nothing else. If the user has a specific category selected at that moment, the adapter still receives its id, but there is no row with that id. The user sees a single All entry that is not the active filter, although the shared view model still holds the real selection. The whole `Gallery` object is available there, so the row can be shown without any fetched data.

I want the order to be All, then the selected category, then the rest as fetched. Scrolling to the selected row would be another way to make it visible, but that needs access to the list widget, and it would do nothing for the null case because there is no row to scroll to. Reordering the data solves both cases in the place where the rows are already put together, and All keeps its first position.

The next question is when to read the selection. The adapter reads `viewModel.selectedCategory.value!!.id` once, inside its `lazy` block. If the observer read the live value on each emission instead, an emission that arrives between a tap and the closing of the screen could move rows under the user's finger. I therefore read the category once into `openingCategory` and use it for both the adapter's id and the pinned row, so the two always start from the same category. The precondition stays as it is: a null selection still throws on first use, which happens when `onViewCreated` assigns the adapter.

Take a fetched result with the ids 4, 7, 9 and 12 while category 9 is selected. The present lines submit All, 4, 7, 9, 12. The new lines submit All, 9, 4, 7, 12. With a null `result` and the same selection, the present lines submit only All, while the new lines submit All and 9. If the error is an `IOException`, the toast still follows in both versions, because that check comes after `submitList` and does not depend on the rows.

Some cases need care. When All itself is selected, it must not appear twice, so I compare the selected id with `Gallery.ALL.id` and keep the plain order. When a fetched list does not contain the selected category, I do not insert the held object, since the category has probably been removed on the server and should not be offered again. That also applies to an empty but non-null result. I treat only null as having nothing to go by, and it still has to be checked that the view model reports a failed load as null and not as an empty list.

For the split I use `partition` on the id. It keeps the fetched order within both halves and drops nothing, so even a list that repeats an id keeps all its entries. It also means that the pinned row is the freshly fetched object and not the older one from the view model, which matters if a category's details have changed since it was selected. Comparing ids is also consistent with how the adapter is told about the selection.

The ordering depends only on the result and the selected category, so I put it in a function in the companion object, `arrangeCategories`, with `internal` visibility. The observer then shrinks to one `submitList` call, and the rules can be tested without starting a fragment. `newInstance()` keeps its signature, which matters because `GalleriesFragment` calls it without arguments. `onItemClick` also keeps its behaviour: it stores the choice and goes back. I only note in its comment that no rearranging is needed there. The header comment and the comment above the adapter have to describe the new order and the single read.

Tests should pin down the order for a selection in the middle of the fetched list, the unchanged order when All is selected, the two rows for a null result, and the absence of the selected category when a non-null result lacks it. A screen-level test could also change the selection in the view model while the screen is open, emit the categories again and check that the second row is still the category from opening time. `CivicScreensTest` already obtains this fragment from the main activity, so such a test probably fits there.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a gallery category, sharing GalleriesViewModel with its host activity. It
- * lists the view model's categories with Gallery.ALL always first, and pull-to-refresh fetches
- * them again. A tap stores the choice in the shared view model, then closes the screen.
+ * lists the view model's categories with Gallery.ALL always first, followed by the category that
+ * was selected when the screen opened. Pull-to-refresh fetches the categories again. A tap stores
+ * the choice in the shared view model, then closes the screen.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_category_filter
 
@@ -24,12 +25,17 @@
 class GalleryCategoryFilterFragment: BaseFragment<FragmentGalleryCategoryFilterBinding>(), OnItemClickListener<Gallery> {
 
   /**
-   * The adapter is first used in onViewCreated, so the shared view model must already hold a
-   * selected category there; a null value throws. The id is read only once, and later taps are
-   * tracked by the adapter.
+   * The category that was selected when the screen opened. It is first used in onViewCreated, so
+   * the shared view model must already hold a selected category there; a null value throws. It is
+   * read only once, so the row below Gallery.ALL does not change while the screen is open.
+   */
+  private val openingCategory by lazy { viewModel.selectedCategory.value!! }
+
+  /**
+   * Starts with the id of openingCategory; later taps are tracked by the adapter.
    */
   private val adapter by lazy {
-    GalleryCategoryAdapter(viewModel.selectedCategory.value!!.id, this)
+    GalleryCategoryAdapter(openingCategory.id, this)
   }
 
   private val viewModel by activityViewModels<GalleriesViewModel>()
@@ -60,18 +66,14 @@
   private fun observeData() {
     viewModel.categories.observe(viewLifecycleOwner, Observer { (result, _, error) ->
       binding.swipeRefresh.isRefreshing = false
-      val list = mutableListOf<Gallery>()
-      // The All entry is added even when result is null, so the list is never empty.
-      list.add(Gallery.ALL)
-      list.addAll(result.orEmpty())
-      adapter.submitList(list)
+      adapter.submitList(arrangeCategories(result, openingCategory))
       if (error is IOException) Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
     })
   }
 
   override fun onItemClick(item: Gallery) {
     // Goes to the activity-scoped view model so the gallery screen sees the choice after going
-    // back.
+    // back. The rows are not rearranged for the new choice, because the screen closes right away.
     viewModel.setSelectedCategory(item)
     onBackPressed()
   }
@@ -80,5 +82,26 @@
     const val TAG = "GalleryCategoryFilterFragment"
 
     fun newInstance() = GalleryCategoryFilterFragment()
+
+    /**
+     * Returns the rows to show: Gallery.ALL, then the selected category, then the others in the
+     * order they were fetched. Gallery.ALL is added even when result is null, so the list is
+     * never empty.
+     */
+    internal fun arrangeCategories(result: Collection<Gallery>?, selected: Gallery): List<Gallery> {
+      val list = mutableListOf<Gallery>(Gallery.ALL)
+      if (selected.id == Gallery.ALL.id) {
+        list.addAll(result.orEmpty())
+      } else if (result == null) {
+        // Without fetched categories the active filter is still shown.
+        list.add(selected)
+      } else {
+        // A selected category that is missing from the fetched ones is not offered again.
+        val (pinned, others) = result.partition { it.id == selected.id }
+        list.addAll(pinned)
+        list.addAll(others)
+      }
+      return list
+    }
   }
 }
